The points mall list loses track of its paging when a refresh fails or overlaps a load-more. After a failed refresh the old items stay on screen, yet the next load-more starts again from page 2 and repeats them. A late load-more result can also land behind a freshly loaded first page, leaving gaps or wrongly ending the list. Loading more should always continue from what is shown, starting at page 1 if nothing has loaded. Results that no longer fit should change neither the items nor the points total. Failure messages should stay as they are.

The root of the trouble is what mPage means. At present it is the page most recently requested: refreshData sets it to 1 before anything comes back, and loadMoreData increments it before sending. The list, on the other hand, only changes when a result arrives. Between those two moments the number and the list disagree, and the result handler only repairs one case, by decrementing mPage when a load-more fails.

The plainest failure needs no overlap at all. Say pages 1 to 3 are loaded, so mPage is 3, and the user pulls to refresh while the network is down. refreshData sets mPage to 1 and the failure branch leaves it there, because only load-more failures roll back. The list is not cleared on failure, so three pages are still on screen. The next load-more requests page 2, and those items are appended a second time.

Overlap makes it worse. With the same three pages, a load-more for page 4 is in flight when a refresh starts. If the refresh result comes first, the list becomes page 1 and then page 4 is appended behind it. mPage is 1, so the next load-more brings page 2 after page 4. If the page 4 result is empty instead, onLoadFinish(false) tells the handler there is no more data although pages 2 and 3 exist. If it fails, mPage drops to 0.

The opposite order breaks too. A load-more raised while a refresh is pending turns mPage from 1 into 2 and requests page 2 against the old list. If that result arrives first, it is appended and then wiped when the refresh clears the list. mPage stays at 2, so the following load-more asks for page 3, and page 2 is never shown.

The cure is to let mPage describe the list rather than the traffic: the last page actually merged, moved only where the items are merged. A refresh request then leaves it alone, and only a successful refresh sets it to 1. A failed request has nothing to undo, so the decrement disappears along with the chance of it undoing the wrong thing.

The load-more result still has to be matched to what was asked for. The handler uses the event's refresh flag, success flag, message and response, and none of these is a page number I can rely on. So the activity remembers the page of the awaited load-more in mPendingPage. When a successful load-more result arrives, it fits only if that page is exactly mPage + 1. Anything else was asked for against a list that has since been replaced.

Replaying the examples shows the difference. After the failed refresh over three pages, mPage is still 3 and the next load-more asks for page 4. With page 4 in flight when a refresh wins the race, mPage becomes 1 while mPendingPage is 4. Since 4 is not 2, the late result is dropped and the next load-more asks for page 2. If page 4 arrives before the refresh, it is appended, and the refresh then replaces everything and sets mPage back to 1.

A dropped result still has to release the footer, because the user may be looking at it. I call onLoadFinish(true) there: the list has just restarted at page 1, so claiming the end would be wrong, and onLoadFailed would report an error that did not happen. I also drop the result before the points total is set. Its score may predate the refresh, for instance when the refresh follows an exchange, and it should not overwrite the newer figure.

One overlap is deliberately accepted. If page 2 is pending and a refresh reloads page 1 in the meantime, mPendingPage is 2 and mPage + 1 is also 2, so the items are appended. They do follow the page on screen. They could be slightly older than the refreshed page if the server's list shifted in between, but throwing away a page that fits would cost the user a second request for little gain.

Starting mPage at 1 hides another gap. If the very first load fails, nothing is loaded, yet the next load-more asks for page 2 and the list would begin there. With mPage starting at 0, that load-more asks for page 1. The request call takes only a page and the handler, so the refresh flag is probably derived from page 1, and this result may come back marked as a refresh. The refresh paths therefore also settle the footer when mPendingPage is 1, on success and on failure alike. If the flag is not derived that way, the ordinary append path handles page 1 just as well.

I considered blocking instead: refusing a load-more while a refresh is running, or holding a refresh until the load-more returns. Both need an in-flight flag that is cleared only by a result event. If the logic class ever ends a request without posting one, which still has to be checked, such a flag would leave loading dead for the rest of the screen's life. With mPendingPage the next load-more simply overwrites the old value, so the state recovers by itself. Clearing the list as soon as a refresh starts would also keep the number consistent, but it would blank the screen on every failed pull.

There is a limit I accept. If two load-more requests are outstanding at once and a refresh has come between them, the first result to arrive is judged by the newer page. The footer stays in its loading state until a result settles it, so the list view probably raises no second callback in that window. Two requests for the same page are harmless: the first is merged and clears mPendingPage to 0, and the second cannot match because mPage + 1 is never less than 1.

The messages stay as they are. The failure branch still decides between the default text and the event's own message by the same conditions, and a refresh failure still replaces the points text. Only the step before it changes. An empty load-more page that fits still ends the list through onLoadFinish(false), and it leaves mPage alone, so mPage keeps naming a page that really holds items. An empty refresh still empties the list. The comments that describe mPage as the requested page have to change with the code, since they would otherwise mislead the next reader.

A test should drive the result handler with a fake logic object and check which page is requested next. The cases worth pinning are a failed refresh over three pages followed by a request for page 4, and a late page 4 result after a successful refresh that changes neither the list nor the total and is followed by a request for page 2. A late empty result must not end the list. A failed load-more must repeat the same page, and a load-more after a failed first load must ask for page 1 and release the footer whichever way the event is flagged.

@@ -1,11 +1,11 @@
 /*
  * Shows the member points mall: the available points total and a paged list of items fetched
  * through MemberWelfareLogic. Pull-to-refresh and load-more callbacks from
- * RefreshAndLoadMoreHandler call refreshData or loadMoreData, which request a page using mPage.
+ * RefreshAndLoadMoreHandler call refreshData for page 1 or loadMoreData for the page after mPage.
  * Results arrive as a GetMemberPointsMallInfosEvent and are merged into mMemberPointsMallInfos,
- * which the adapter then redisplays. mPage is shared by the request and result paths and is rolled
- * back when a load-more fails. A MemberPointsMallRefreshEvent reloads from page 1, and the title
- * bar's right text opens the rules page.
+ * which the adapter then redisplays. mPage moves only when a result is merged, and a load-more
+ * result that no longer follows mPage is dropped. A MemberPointsMallRefreshEvent reloads from
+ * page 1, and the title bar's right text opens the rules page.
  */
 package com.weldelio.common.ui.activity;
 
@@ -41,13 +41,16 @@
  */
 public class MemberPointsMallActivity extends CommonTitleBarActivity {
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     private TextView tvAvailablePoints;
     private SwipeRefreshLayout srlContent;
     private LoadMoreListView lvContent;
 
     /**
-     * Items from every page loaded so far; a refresh result clears and refills it, and a load-more
-     * result appends to it.
+     * Items of pages 1 to mPage; a successful refresh clears and refills it, a load-more result
+     * appends to it if it holds the page after mPage, and a failure leaves it as it is.
      */
     private ArrayList<MemberPointsMallInfo> mMemberPointsMallInfos = new ArrayList<>();
     private MemberPointsMallAdapter mAdapter;
@@ -55,10 +58,14 @@
     private RefreshAndLoadMoreHandler mRlmHandler;
     private MemberWelfareLogic mLogic;
     /**
-     * Page most recently requested; it starts at 1, is reset to 1 on refresh and is advanced
-     * before each load-more request.
-     */
-    private int mPage = 1;
+     * Last page merged into mMemberPointsMallInfos, or NO_PAGE while nothing has been loaded.
+     * Sending a request does not move it.
+     */
+    private int mPage = NO_PAGE;
+    /**
+     * Page asked for by the load-more whose result is awaited, or NO_PAGE when there is none.
+     */
+    private int mPendingPage = NO_PAGE;
 
     @Override
     protected TitleBar.Theme getTitleBarTheme() {
@@ -93,14 +100,14 @@
     }
 
     private void refreshData() {
-        mPage = 1;
-        mLogic.getMemberPointsMallInfos(mPage = 1, mRlmHandler);
+        // mPage keeps describing the items on screen until the refresh succeeds.
+        mLogic.getMemberPointsMallInfos(FIRST_PAGE, mRlmHandler);
     }
 
     private void loadMoreData() {
-        // Pre-increments, so after page 2 this requests page 3; if that result fails, the event
-        // handler decrements mPage so the next load-more asks for page 3 again.
-        mLogic.getMemberPointsMallInfos(++mPage, mRlmHandler);
+        // After page 2 this requests page 3, and does so again if that request fails.
+        mPendingPage = mPage + 1;
+        mLogic.getMemberPointsMallInfos(mPendingPage, mRlmHandler);
     }
 
     @Override
@@ -128,30 +135,28 @@
         }
 
         if (event.isSuccess()) {
+            // A refresh replaced the list after this page was requested, so neither its items nor
+            // its score fit any more; the footer is released so the right page can be requested.
+            if (!event.isRefresh() && mPendingPage != mPage + 1) {
+                mPendingPage = NO_PAGE;
+                mRlmHandler.onLoadFinish(true);
+                return;
+            }
+
             mLogic.setAvailablePointsDisplay(tvAvailablePoints, response.getScore());
 
             ArrayList<MemberPointsMallInfo> memberPointsMallInfos = response.getMemberPointsMallInfos();
             Logger.i("TTT", memberPointsMallInfos.toString());
-            // A refresh is applied even when it returns no items, so an empty refresh empties the
-            // list; an empty load-more page instead tells the handler that no more data is
-            // available.
-            if (!ListUtils.isEmpty(memberPointsMallInfos) || event.isRefresh()) {
-                if (event.isRefresh()) {
-                    mMemberPointsMallInfos.clear();
-                    mMemberPointsMallInfos.addAll(memberPointsMallInfos);
-                } else {
-                    mMemberPointsMallInfos.addAll(memberPointsMallInfos);
-                    mRlmHandler.onLoadFinish(true);
-                }
-                Logger.i("TTT", mMemberPointsMallInfos.toString());
-                mAdapter.update(mMemberPointsMallInfos);
+            if (event.isRefresh()) {
+                showFirstPage(memberPointsMallInfos);
             } else {
-                mRlmHandler.onLoadFinish(false);
+                appendPendingPage(memberPointsMallInfos);
             }
         } else {
-            // Only load-more failures roll mPage back; a refresh always restarts at page 1.
-            if (!event.isRefresh()) {
-                mPage--;
+            // mPage still matches the list, so there is nothing to roll back. A load-more for the
+            // first page may be reported as a refresh, and its footer has to be released too.
+            if (!event.isRefresh() || mPendingPage == FIRST_PAGE) {
+                mPendingPage = NO_PAGE;
                 mRlmHandler.onLoadFailed();
             }
 
@@ -173,6 +178,40 @@
         }
     }
 
+    /**
+     * Replaces the list with the first page, even when that page is empty.
+     */
+    private void showFirstPage(ArrayList<MemberPointsMallInfo> firstPageInfos) {
+        mMemberPointsMallInfos.clear();
+        mMemberPointsMallInfos.addAll(firstPageInfos);
+        mPage = FIRST_PAGE;
+        // A load-more sent before anything was loaded waits for this same page.
+        if (mPendingPage == FIRST_PAGE) {
+            mPendingPage = NO_PAGE;
+            mRlmHandler.onLoadFinish(!ListUtils.isEmpty(firstPageInfos));
+        }
+        Logger.i("TTT", mMemberPointsMallInfos.toString());
+        mAdapter.update(mMemberPointsMallInfos);
+    }
+
+    /**
+     * Appends the awaited load-more page; an empty one tells the handler that no more data is
+     * available and leaves mPage where it is.
+     */
+    private void appendPendingPage(ArrayList<MemberPointsMallInfo> nextPageInfos) {
+        final boolean hasItems = !ListUtils.isEmpty(nextPageInfos);
+        if (hasItems) {
+            mMemberPointsMallInfos.addAll(nextPageInfos);
+            mPage = mPendingPage;
+        }
+        mPendingPage = NO_PAGE;
+        mRlmHandler.onLoadFinish(hasItems);
+        if (hasItems) {
+            Logger.i("TTT", mMemberPointsMallInfos.toString());
+            mAdapter.update(mMemberPointsMallInfos);
+        }
+    }
+
     public void onEventMainThread(MemberPointsMallRefreshEvent event) {
         // Dismisses the logic's progress indicator, toasts the exchange-success string and reloads
         // from page 1, so the points total and the list are both fetched again.
